The two jump custom actions (back and forward) are handled by the session callback, but nothing ever offers them. The playback state only advertises stop or play, so Android Auto never shows jump buttons. Steering-wheel and headset next, previous, fast-forward and rewind keys do nothing. The player notification has no jump buttons either. A jump command is also forwarded to the podcast service even while the live stream is playing.

While a podcast is playing, jumping back and forward should be reachable from the car screen, from media keys and from the notification. While anything else plays, jumps should be ignored.

Today the session callback matches `CUSTOM_ACTION_JUMP_BACKWARD` and `CUSTOM_ACTION_JUMP_FORWARD` in `onCustomAction`. Each one starts `PodcastService` with the backward or forward intent action. Nothing else in the class ever mentions those action names. `toggleMediaPlaybackState` builds a `PlaybackStateCompat` with only `ACTION_STOP` while playing and only `ACTION_PLAY` otherwise, and it adds no custom actions. A media browser client like Android Auto draws custom action buttons only from the custom actions listed in the current playback state, so `onCustomAction` is effectively unreachable from the car. The handler exists, but the capability is never published.

The same gap shows up in the other control surfaces. `onMediaButtonEvent` handles pause, play, play/pause and stop, and returns false for every other key. A steering-wheel "next" or a headset "fast forward" therefore does nothing. The callback also has no `onFastForward`, `onRewind`, `onSkipToNext` or `onSkipToPrevious`, so a controller sending those transport commands gets the default no-op. `showPlayerNotification` adds exactly one action, stop or play, and pins it at compact index 0.

There is also a routing flaw in the existing jump handling. The comment above the constants says both actions are "always sent to PodcastService", and the code does exactly that. A jump arriving while the live stream is current still starts `PodcastService` in the foreground with a jump action. By contrast, `stopAndroidAuto` only sends a podcast stop when the current player is `PODCASTS` and `isPodcastPlaying()` is true. Jumps should follow the same rule.

So the work has one purpose: make podcast jumps a real, reachable control, offered only while a podcast plays. I plan one private `jumpPodcast(boolean forward)` in the service that checks the same condition `stopAndroidAuto` uses. If it holds, it starts `PodcastService` with the backward or forward action and returns true; otherwise it returns false. The two intent action strings move into private constants, so the callback and the notification share one spelling. `onCustomAction`, the four new transport callbacks and the new media key cases all go through this helper. The boolean return matters for `onMediaButtonEvent`. When no podcast is playing, a next key returns false exactly as it does today, instead of being swallowed.

For the media keys I map `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_NEXT` to forward, and `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_PREVIOUS` to backward. They sit inside the existing `ACTION_DOWN` check, so key-up events are still ignored, like the other cases. Mapping next and previous to jumps is deliberate: a podcast episode has no "next track" concept in this service. A car's skip buttons are the controls a driver actually reaches.

The key decision is where the playback state and the notification learn that jumps apply. One option the code suggests is the application's `getCurrentPlayer()`, which is what `resumeAndroidAuto` and `stopAndroidAuto` use. For outgoing state, though, the caller is the service instance itself. `PodcastService` and `StreamService` both extend this class, and each calls `toggleMediaPlaybackState` and `showPlayerNotification` for its own playback. Deciding by `this instanceof PodcastService` in a small `offersJumps(playing)` helper ties the advertised controls to the service that is actually publishing. It does not depend on the order in which the application's player type gets updated relative to those calls, which I would otherwise have to check in `PodcastService`.

Incoming commands are different. The callback lives on whichever instance last called `setCallback` on the shared session, so `instanceof` tells nothing there. The application state is the right source, which is why `jumpPodcast` keeps the `getCurrentPlayer()` plus `isPodcastPlaying()` test.

In `toggleMediaPlaybackState` I add a first branch for `offersJumps(playing)`. It advertises `ACTION_STOP | ACTION_FAST_FORWARD | ACTION_REWIND` and adds two `CustomAction`s built with the existing constant names. They carry the labels "Jump back" and "Jump forward" and use the framework rewind and fast-forward drawables; the notification already uses framework media drawables. The existing stop-only branch becomes `else if (playing)`, and the stopped branch is untouched. State stays `STATE_PLAYING` at position 0 and speed 1. The javadoc has to change, because "Playing advertises only the stop action" is no longer true for a playing podcast.

Example: `PodcastService` calls `toggleMediaPlaybackState(true)`. Today that yields actions = `ACTION_STOP` and an empty custom-action list. With the new branch it yields actions = `ACTION_STOP | ACTION_FAST_FORWARD | ACTION_REWIND` and custom actions `jumpBack30` ("Jump back") and `jumpForward30` ("Jump forward"). `StreamService` calling `toggleMediaPlaybackState(true)` still yields `ACTION_STOP` only. Any `toggleMediaPlaybackState(false)` still yields `ACTION_PLAY` with `STATE_STOPPED`.

For the notification, the builder chain is split so actions can be added conditionally. With jumps the order is back, stop, forward, and the compact view shows indices 0, 1 and 2, the maximum MediaStyle allows. That keeps stop in the middle. Without jumps it is the single play or stop action at index 0, as now. The jump buttons need a `PendingIntent` that reaches `PodcastService` directly, because the broadcast receivers only know the stop and play broadcasts. A small `jumpPendingIntent(forward)` uses `PendingIntent.getForegroundService` on Android 8 and later and `getService` before that, with request code 0 and `FLAG_UPDATE_CURRENT` like the existing call. The two intents differ by action, so they stay distinct pending intents and do not overwrite each other or the broadcast one.

Those notification buttons bypass `jumpPodcast`'s guard, but they only exist while a playing `PodcastService` posts the notification. Once it posts the stopped notification, they disappear.

Edge cases. A custom action arriving while live is current previously started `PodcastService`; now nothing is sent. That is a behaviour change callers would notice, and it is intended. A jump while the podcast is stopped is dropped as well, matching how `stopAndroidAuto` treats a non-playing podcast. The new callbacks log no analytics, consistent with `onCustomAction` today. I also mend the callback comment that claims every transport command starts a service, the class header, and the constants comment that says jumps are "always" sent.

A test should pin down several things. With the podcast service playing, the session's playback state carries both custom action names and the fast-forward and rewind bits. With the stream service playing, the state has neither. `KEYCODE_MEDIA_NEXT` on key-down returns true and starts `PodcastService` only when the player type is `PODCASTS` and the podcast is playing, and returns false otherwise. The playing podcast notification has three actions and the stream notification has one.

@@ -5,7 +5,9 @@
  * by PodcastService helpers. One MediaSessionCompat is kept in BrandedApplication and reused
  * across instances, and its callback here decides between the two services from the application's
  * current player type and playing flags. Protected helpers for playback state, MediaPlayer
- * preparation and the foreground notification act on that same session.
+ * preparation and the foreground notification act on that same session. While a podcast plays,
+ * its playback state and notification also offer jump back and jump forward, and jump commands
+ * from the session or media keys reach PodcastService only while a podcast is current and playing.
  */
 package com.quarotor.branded.service;
 
@@ -61,11 +63,20 @@
     private static final String ROOT_MEDIA_ID = "rootMediaId";
 
     /**
-     * Names of the two custom actions matched in onCustomAction. Both are always sent to
-     * PodcastService.
+     * Names of the two custom actions matched in onCustomAction and advertised by
+     * toggleMediaPlaybackState while a podcast plays. Both are sent to PodcastService, and only
+     * while a podcast is current and playing.
      */
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
+
+    /** Intent actions PodcastService handles for a jump, one per direction. */
+    private static final String ACTION_PLAYER_BACKWARD = "com.quarotor.rock1041.ACTION_PLAYER_BACKWARD";
+    private static final String ACTION_PLAYER_FORWARD = "com.quarotor.rock1041.ACTION_PLAYER_FORWARD";
+
+    /** Labels shown beside the jump icons, on a car screen and in the notification. */
+    private static final String JUMP_BACKWARD_LABEL = "Jump back";
+    private static final String JUMP_FORWARD_LABEL = "Jump forward";
 
     /**
      * Channel and id used by showPlayerNotification. Reusing the same id makes each call replace
@@ -148,8 +159,10 @@
     }
 
     /**
-     * Each transport command first starts the matching service. The analytics event is logged only
-     * when Utility.isCarUiMode is true, and then its source is "android auto".
+     * Each play, pause or stop command first starts the matching service. The analytics event is
+     * logged only when Utility.isCarUiMode is true, and then its source is "android auto". Jump
+     * commands (custom actions, fast forward, rewind and skips) log nothing and are dropped unless
+     * a podcast is current and playing.
      */
     private MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -207,14 +220,39 @@
             super.onCustomAction(action, extras);
 
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                Intent jumpIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                jumpIntent.setAction("com.quarotor.rock1041.ACTION_PLAYER_BACKWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, jumpIntent);
+                jumpPodcast(false);
             } else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent jumpIntent = new Intent(AndroidAutoService.this,  PodcastService.class);
-                jumpIntent.setAction("com.quarotor.rock1041.ACTION_PLAYER_FORWARD");
-                ContextCompat.startForegroundService(AndroidAutoService.this, jumpIntent);
-            }
+                jumpPodcast(true);
+            }
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            System.out.println("FAST FORWARD");
+            jumpPodcast(true);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            System.out.println("REWIND");
+            jumpPodcast(false);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            super.onSkipToNext();
+            System.out.println("SKIP TO NEXT");
+            // An episode has no next track here, so a car's skip button jumps within it instead.
+            jumpPodcast(true);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            System.out.println("SKIP TO PREVIOUS");
+            jumpPodcast(false);
         }
 
         @Override
@@ -241,6 +279,14 @@
                         case KeyEvent.KEYCODE_MEDIA_STOP:
                             stopAndroidAuto();
                             return true;
+                        // Jump keys are consumed only when a jump was sent; otherwise they stay
+                        // unhandled, as every unlisted key is.
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        case KeyEvent.KEYCODE_MEDIA_NEXT:
+                            return jumpPodcast(true);
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            return jumpPodcast(false);
                     }
                 }
             }
@@ -343,12 +389,41 @@
     }
 
     /**
-     * Playing advertises only the stop action, and not playing advertises only play, so a client
-     * shows a single control. Position is always 0 at speed 1, so no progress is reported.
+     * Sends a jump to PodcastService, forward or backward, and reports whether it did. Nothing is
+     * sent unless a podcast is current and playing, the same condition stopAndroidAuto uses, so a
+     * jump never starts PodcastService while the live stream plays or nothing plays. The
+     * application state decides here because the shared session's callback may belong to any
+     * instance.
+     */
+    private boolean jumpPodcast(boolean forward) {
+        if (BrandedApplication.getContext().getCurrentPlayer() != BrandedApplication.PlayerType.PODCASTS || !BrandedApplication.getContext().isPodcastPlaying()) {
+            return false;
+        }
+        Intent jumpIntent = new Intent(AndroidAutoService.this, PodcastService.class);
+        jumpIntent.setAction(forward ? ACTION_PLAYER_FORWARD : ACTION_PLAYER_BACKWARD);
+        ContextCompat.startForegroundService(this, jumpIntent);
+        return true;
+    }
+
+    /**
+     * Playing advertises the stop action, and not playing advertises only play, so a client shows
+     * a single play or stop control. A playing podcast also advertises fast forward, rewind and
+     * the two jump custom actions, so a car screen shows jump buttons beside stop. Position is
+     * always 0 at speed 1, so no progress is reported.
      */
     protected void toggleMediaPlaybackState(boolean playing) {
         PlaybackStateCompat.Builder stateCompatBuilder;
-        if (playing) {
+        if (offersJumps(playing)) {
+            stateCompatBuilder = new PlaybackStateCompat.Builder()
+                    .setActions(PlaybackStateCompat.ACTION_STOP
+                            | PlaybackStateCompat.ACTION_FAST_FORWARD
+                            | PlaybackStateCompat.ACTION_REWIND)
+                    .addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                            CUSTOM_ACTION_JUMP_BACKWARD, JUMP_BACKWARD_LABEL, android.R.drawable.ic_media_rew).build())
+                    .addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                            CUSTOM_ACTION_JUMP_FORWARD, JUMP_FORWARD_LABEL, android.R.drawable.ic_media_ff).build())
+                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1);
+        } else if (playing) {
             stateCompatBuilder = new PlaybackStateCompat.Builder()
                     .setActions(PlaybackStateCompat.ACTION_STOP)
                     .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1);
@@ -382,8 +457,31 @@
     }
 
     /**
+     * Whether this instance's playback state and notification offer the jump controls: only a
+     * PodcastService that is playing. Deciding by the publishing instance rather than the
+     * application's current player keeps StreamService's state free of jumps even while the
+     * player type is being switched.
+     */
+    private boolean offersJumps(boolean playing) {
+        return playing && this instanceof PodcastService;
+    }
+
+    /**
+     * A pending intent that starts PodcastService with a jump. The two directions differ by
+     * action, so they stay distinct pending intents despite sharing request code 0.
+     */
+    private PendingIntent jumpPendingIntent(boolean forward) {
+        Intent jumpIntent = new Intent(this, PodcastService.class).setAction(forward ? ACTION_PLAYER_FORWARD : ACTION_PLAYER_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, 0, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The player's media notification, with Stop while playing or Play, broadcast to the receiver.
-     * When stopped it stays, no longer foreground, so that Play can be tapped.
+     * A playing podcast also gets jump back and jump forward around Stop, sent straight to
+     * PodcastService. When stopped it stays, no longer foreground, so that Play can be tapped.
      */
     protected void showPlayerNotification(String title, boolean playing, Class<? extends BroadcastReceiver> receiver) {
         // Notification channels exist only from Android 8. Creating a channel that already exists
@@ -395,16 +493,29 @@
         // The broadcast is explicit to the given receiver class. The receivers in this package map
         // the STOP action to a service stop and PLAY to a service play.
         Intent control = new Intent(this, receiver).setAction(playing ? "com.quarotor.rock1041.BROADCAST_PLAYER_STOP" : "com.quarotor.rock1041.BROADCAST_PLAYER_PLAY");
-        Notification notification = new NotificationCompat.Builder(this, PLAYER_CHANNEL_ID)
+        boolean jumps = offersJumps(playing);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PLAYER_CHANNEL_ID)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.android_auto_listen_live)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Stop" : "Play",
-                        PendingIntent.getBroadcast(this, 0, control, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(mSession.getSessionToken())
-                        .setShowActionsInCompactView(0))
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // With jumps the order is back, stop, forward, so the stop button stays in the middle of
+        // the compact view; without them the play or stop button is the only action, at index 0.
+        if (jumps) {
+            builder.addAction(android.R.drawable.ic_media_rew, JUMP_BACKWARD_LABEL, jumpPendingIntent(false));
+        }
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Stop" : "Play",
+                PendingIntent.getBroadcast(this, 0, control, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (jumps) {
+            builder.addAction(android.R.drawable.ic_media_ff, JUMP_FORWARD_LABEL, jumpPendingIntent(true));
+        }
+        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(mSession.getSessionToken());
+        if (jumps) {
+            style.setShowActionsInCompactView(0, 1, 2);
+        } else {
+            style.setShowActionsInCompactView(0);
+        }
+        Notification notification = builder.setStyle(style).build();
         // startForeground runs even for the stopped state, so the notification is posted or
         // updated under the same id before any detach.
         startForeground(PLAYER_NOTIFICATION_ID, notification);
